All push notifications land in a single system channel, whatever their `isType`. Someone who wants match alerts but no news cannot mute one without losing the other. That channel is also renamed to the latest message's title, so its settings entry is meaningless.

News, match and all other messages should each have their own channel with a fixed, readable name and description, and all three should appear in settings after the first message of any kind. Other messages stay on `my_channel_id`. A user who already muted that channel, or changed its importance, must not start getting news or match alerts at the default level.

Both places in `onMessageReceived` that prepare a notification do the same thing today. They set `notificationChannelId` to the literal `"my_channel_id"`, build a `NotificationChannel` with the message title as its name and the body as its description, and register it with `IMPORTANCE_DEFAULT`. `isType` plays no part in that choice, so the system sees one category for everything the service receives.

This has two consequences. Android lets users mute or tune notifications per channel, so with one channel the only choice is all or nothing. Also, calling `createNotificationChannel` with an existing ID refreshes the name and description. The entry in system settings is therefore called whatever the last push was called, which tells the user nothing about what the switch controls.

Take a match push with the title "Rain delay" and the body "Play resumes at 3", followed by a news push titled "Squad named". Under the present lines, both use `my_channel_id`, which is first named "Rain delay" and then "Squad named". With the new lines, the match push uses `match_channel_id`, named "Matches", and the news push uses `news_channel_id`, named "News". Neither name changes when the next message arrives.

I choose the channel from `isType` in one small function, `channelIdFor`, with exact comparisons against "news" and "match". Everything else, including a missing `isType`, goes to the general channel. I keep the local name `notificationChannelId` in both places, so the code that later builds the notification probably needs no change. It should simply pick up the new value.

The general channel keeps the ID `my_channel_id`. Giving it a new ID would leave a dead entry in settings for existing installs and would discard what the user set on it. Deleting the old channel is no better, because the user's choice for general messages is still valid. Only its name and description change, from the last message's title and body to "General" and "All other messages".

The upgrade case needs care. A user who has blocked `my_channel_id` has asked for silence from this app. A new channel created at `IMPORTANCE_DEFAULT` would bring news and match alerts back without asking. I therefore read the importance of the general channel first and use it when creating a channel that does not exist yet. If `my_channel_id` is at `IMPORTANCE_NONE`, the first message after the update creates `news_channel_id` and `match_channel_id` at `IMPORTANCE_NONE` too. On a fresh install there is no such channel, so the fallback is `IMPORTANCE_DEFAULT`, as now. I carry over importance only; a custom sound or vibration setting on the old channel is not copied.

That inheritance must happen only once per channel. Android allows an app to lower the importance of an existing channel that the user has not touched. If I passed the general importance on every message, muting "General" later would also silence "News". For a channel that already exists, I pass its own current importance back, which leaves it unchanged while still refreshing the name and description. The same rule works for the general channel, so all three go through one local function.

I register all three channels on every message instead of only the one in use. Registering lazily would be slightly less work, but it leaves a gap: on a fresh install a general message could arrive first, the user could mute "General", and the first news message afterwards would wrongly inherit that mute. Creating the three together closes the gap, and it also means the user can turn off news before the first news push arrives. Repeating the registration is harmless, and the present code already calls `createNotificationChannel` for each message.

The names and descriptions are plain English literals in the registration function. String resources would be the better home if the app is translated, but that means touching resource files, and the present name and description come untranslated from the payload anyway. The existing comment about every message reusing one channel ID becomes false, so I replace it, and the file header has to mention the three channels.

A test already drives this service through Robolectric with match, news and other payloads, which is a good base. It should pin down that a match, a news and an other message are posted on `match_channel_id`, `news_channel_id` and `my_channel_id` respectively, and that after any single message all three channels exist with their fixed names. Two more cases matter for importance. With `my_channel_id` created beforehand at `IMPORTANCE_NONE`, the first message should create the other two at `IMPORTANCE_NONE`. With all three already at `IMPORTANCE_DEFAULT`, setting only `my_channel_id` to `IMPORTANCE_NONE` and sending another message should leave news and match at the default.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data payload into a system notification.
- * onMessageReceived reads title, body and isType from the data map and registers a channel. It
+ * onMessageReceived reads title, body and isType from the data map and registers the news, match
+ * and general channels, posting on the one that isType selects. It
  * decodes a news or match model from JSON when the type calls for one, then wraps the chosen
  * activity intent in a PendingIntent keyed by a time-based ID. Two near-identical branches, chosen
  * by ApplicationClass.activityCount, differ only in target screen, extras and the mode number
@@ -36,6 +37,14 @@
          * lack without failing the decode.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Channel for every payload that is neither news nor match. Older installs received all
+         * messages on this ID, so it must stay as it is to keep the user's settings for it.
+         */
+        private const val CHANNEL_GENERAL = "my_channel_id"
+        private const val CHANNEL_NEWS = "news_channel_id"
+        private const val CHANNEL_MATCH = "match_channel_id"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -50,23 +59,16 @@
             val data = remoteMessage.data
             val title = data["title"]
             val message = data["body"]
-            // Every message reuses this channel ID, so the channel is registered once and later
-            // createNotificationChannel calls only refresh its name and description from the
-            // latest title and body.
-            val notificationChannelId = "my_channel_id"
-
-            // Create notification channel
-            val channel = NotificationChannel(
-                notificationChannelId, title, NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = message
+            // The channel follows isType, so users can mute news, match and other messages
+            // separately in the system settings.
+            val notificationChannelId = channelIdFor(data["isType"])
 
             // Generate a unique notification ID
             val notificationId = System.currentTimeMillis().toInt()
 
             // Initialize notification manager
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            registerChannels(notificationManager)
 
             // Pick the screen the notification opens
 
@@ -140,20 +142,14 @@
             val data = remoteMessage.data
             val title = data["title"]
             val message = data["body"]
-            val notificationChannelId = "my_channel_id"
-
-            // Create notification channel
-            val channel = NotificationChannel(
-                notificationChannelId, title, NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = message
+            val notificationChannelId = channelIdFor(data["isType"])
 
             // Generate a unique notification ID
             val notificationId = System.currentTimeMillis().toInt()
 
             // Initialize notification manager
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            registerChannels(notificationManager)
 
             // Pick the screen the notification opens
 
@@ -217,6 +213,35 @@
 
     }
 
+    /** Any other or missing isType is posted on the general channel. */
+    private fun channelIdFor(isType: String?): String = when (isType) {
+        "news" -> CHANNEL_NEWS
+        "match" -> CHANNEL_MATCH
+        else -> CHANNEL_GENERAL
+    }
+
+    /**
+     * Registers all three channels together, so each can be configured after the first message of
+     * any type. A channel that does not exist yet starts with the importance of the general one,
+     * which keeps news and match messages muted for users who had muted the single old channel.
+     */
+    private fun registerChannels(notificationManager: NotificationManager) {
+        val inheritedImportance = notificationManager.getNotificationChannel(CHANNEL_GENERAL)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+
+        fun register(id: String, name: String, description: String) {
+            // An existing channel gets its own importance back, so only its texts are refreshed.
+            val importance = notificationManager.getNotificationChannel(id)?.importance ?: inheritedImportance
+            val channel = NotificationChannel(id, name, importance)
+            channel.description = description
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        register(CHANNEL_NEWS, "News", "Cricket news stories")
+        register(CHANNEL_MATCH, "Matches", "Match alerts")
+        register(CHANNEL_GENERAL, "General", "All other messages")
+    }
+
 
 
 
